Saving an edited favourite ticket does not keep the row order the user sees in the editor. Rows that already exist are rewritten where they are stored, and new rows always go to the end. A row inserted in the middle therefore shows up last when the ticket is reopened. Swapped rows snap back to their old positions. Since rows are read back in stored order, the editor, the detail view and the purchase flow all show an order the user never chose. After a save, the stored rows should follow the editor's order exactly. Everything else about saving should stay as it is.

Today saveTicket opens a transaction, sets the scalar fields and hands the editor rows to updateRows. Depending on the game, updateRows runs one of two nearly identical blocks. Each block first collects the stored DBTicketRow objects whose ID no incoming idDB matches, and removes them once the loop is done. It then walks the incoming rows. A row with a positive idDB has its stored counterpart looked up with equalTo("id", ...) and its numbers string rewritten in place. A row whose idDB is zero or negative becomes a new DBTicketRow with a fresh key from nextRowKey, appended to the end of the RealmList.

Nothing in that walk ever changes a stored row's position. A surviving row keeps whatever index it had before, and every new row lands after all of them. The read side, rows(), keeps the stored order as its doc comment says, and hands each DBTicketRow to createRow. The editor reloads through rows(), and so does the lottery purchase path. Whatever order the RealmList ends up in is the order the user sees next time.

Two examples show the problem. Say stored IDs are 4 and 7, and the editor sends a new row (idDB 0) followed by the row with idDB 7. Today 4 is removed, 7 is rewritten, and a new row with some fresh key, call it 12, is appended. The stored order becomes 7 then 12, though the user put the new row first. In the second example the stored order is 4, 7 and the editor sends 7 then 4, a plain swap. Both rows are rewritten in place and the list stays 4, 7, so the swap is lost.

createTicket does not have this problem. addRows appends the incoming rows one by one in list order, so a freshly created ticket already matches the editor. The gap is only in the update path.

My approach is to record, during the rewrite-and-append pass, the stored ID of every row that stays in the ticket, in the order the editor gave them. For a rewritten row that is dbRow.getID(). I take it from the found object rather than from inRow.idDB so the list's element type does not depend on the declared type of idDB. For an appended row I first hold the key from nextRowKey in a local and then pass it to the DBTicketRow constructor, so I know it without querying back. Once every row is written, a final pass walks that ID list with a position counter. For each ID it searches the RealmList from the counter onward. If the ID sits further back, RealmList.move brings it to the counter's position, and then the counter moves on.

I considered clearing the RealmList and adding the managed rows back in the wanted order. That would need managed references for the appended rows, and RealmList.add of an unmanaged object copies it and leaves my reference unmanaged. It would also unlink and relink rows that are already in place. Moving only what is out of place keeps the removal and rewrite behaviour exactly as it is and touches the list as little as possible. RealmList.move belongs to the Realm library the file already imports, and the transaction is already open in saveTicket when updateRows runs.

The two switch cases differ only in which encoder they call. Writing the ordering logic twice would copy a third chunk of identical code into both. So I merge them into one sync helper that takes a trio flag, plus a tiny encodeRow that picks toTrioCommaSeparatedValues or toCommaSeparatedValues. updateRows keeps its switch with the same cases and the same default RuntimeException. An unsupported game still throws before any stored row is touched, just as the default branch does today. addRows keeps its own switch untouched.

I need to keep several details. The removal pass stays as it is: collect first, remove afterwards, so the RealmList is not changed during its own iteration. A positive idDB with no stored match is still skipped. It also takes no place in the order, because its ID never enters the list. The lookup for rewritten rows still goes through ticket.getRows().where(), and the new-row path still calls nextRowKey once per appended row. The key sequence therefore advances exactly as before.

Duplicate idDB values are the edge case that could break a naive reorder. If two incoming rows both carry idDB 7, the stored row is rewritten twice as today, and the ID appears twice in my order list. The second occurrence searches only from the current position onward. The row was already placed before that position, so the search finds nothing and I skip it without advancing the counter. The loop therefore never indexes past the end of the list and never moves a row twice. The same skip also protects against any ID that somehow is not in the list.

After the removal pass the RealmList holds exactly the stored rows matched by some incoming idDB, plus the rows just appended. Every one of them is in the order list, so the pass places all of them and leaves nothing stray at the tail. For the first example the order list is 12, 7 and the stored list is 7, 12. At position 0 the search finds 12 at index 1, moves it to 0 and gives 12, 7. At position 1 it finds 7 already in place. For the swap the order list is 7, 4 over a stored 4, 7, and one move gives 7, 4. An editor list that is already in stored order causes no moves at all.

The encoding itself is unchanged. TRIO rows still get their first three numbers, the other three games the full comma list. The stored string format is untouched, so existing saved tickets read back exactly as before; only the sequence of rows inside a ticket changes on the next save. toTrioCommaSeparatedValues still throws on one or two numbers, and that failure now simply comes through encodeRow.

I also have to correct the comments that describe this. The class header and saveTicket's doc now mention that the stored rows follow the given order. updateRows' doc moves its pass-by-pass description, with a reworked example, onto the sync helper. rows() still keeps the stored row order, which after a save is now the editor's order, so I say that there.

A test should pin down the behaviour. It should create a ticket with two rows and read them back through rows() to get their idDB values. It should then save with the list swapped, and separately with a new row inserted first, and assert that getRows() returns the IDs and numbers strings in the editor's order. A third case should pass the same idDB twice and check that the row count matches the distinct rows and nothing throws. The existing round-trip checks in DBUtilsTest on toTicketInfo and selection should be unaffected.

@@ -2,7 +2,8 @@
  * Converts the ticket editor's Row number lists to comma-separated strings stored in Realm
  * DBTicketRow objects, and parses those strings back into Rows. createTicket and saveTicket each
  * open a single Realm write transaction, set the DBTicket fields, and then call addRows or
- * updateRows, which choose the string encoding by game. Primary keys for tickets and rows come
+ * updateRows, which choose the string encoding by game; both leave the stored rows in the order
+ * the editor passed them. Primary keys for tickets and rows come
  * from the shared PrimaryKeyFactory singleton. rows, createRow and selection go the other way and
  * rebuild editor Rows from stored rows.
  */
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Picks the trio encoding when trio is set, and the full-list encoding otherwise.
+     */
+    private static String encodeRow(Row row, boolean trio) {
+        return trio ? toTrioCommaSeparatedValues(row) : toCommaSeparatedValues(row);
+    }
+
+    /**
      * Realm's createObject must run inside an open write transaction, which createTicket provides.
      * The new managed ticket takes the next key for the DBTicket class.
      */
@@ -97,7 +105,8 @@
 
     /**
      * Edits an existing managed ticket in one transaction. The game type and creation date are
-     * left unchanged, and the stored game type selects how the rows are encoded.
+     * left unchanged, the stored game type selects how the rows are encoded, and the stored rows
+     * end up in the same order as the given rows.
      */
     public static void saveTicket(final DBTicket dbTicket, final String name, final boolean joquer, final boolean diana, final double bet,
                                   final boolean trio, final boolean bolesExtres, final int draws, final int combinations, final List<Row> rows, Realm realm) {
@@ -182,73 +191,85 @@
     }
 
     /**
-     * Syncs the ticket's stored rows with the editor rows in three passes. First it collects
-     * stored rows whose ID no incoming idDB matches; it collects them first and removes them
-     * afterwards, so the RealmList is not changed while it is being iterated. Then it rewrites
-     * rows that have a positive idDB and appends rows whose idDB is zero or negative. Example:
-     * stored IDs 4 and 7, incoming idDB 7 and 0, so 4 is removed, 7 is rewritten and a new row is
-     * appended. A positive idDB with no stored match is skipped.
+     * Syncs the ticket's stored rows with the editor rows and leaves them in the editor's order.
+     * TRIO rows store only three numbers, while the three listed lotto games store the full list.
+     * Any other game throws before a stored row is touched.
      */
     private static void updateRows(Games game, List<Row> rows, DBTicket ticket) {
         switch (game) {
-            case TRIO: {
-                RealmList<DBTicketRow> out = ticket.getRows();
-                List<DBTicketRow> toRemoveRows = new ArrayList<>();
-                for (DBTicketRow dbRow : out) {
-                    Row inRow = StreamSupport.stream(rows).filter(row -> (row.idDB == dbRow.getID())).findFirst().orElse(null);
-                    if (inRow == null) {
-                        toRemoveRows.add(dbRow);
-                    }
-                }
-                for (DBTicketRow toRemoveRow : toRemoveRows) {
-                    out.remove(toRemoveRow);
-                }
-                for (Row inRow : rows) {
-                    if (inRow.idDB > 0) {
-                        final DBTicketRow dbRow = ticket.getRows().where().equalTo("id", inRow.idDB).findFirst();
-                        if (dbRow != null) {
-                            dbRow.setNumbers(toTrioCommaSeparatedValues(inRow));
-                        }
-                    } else {
-                        ticket.getRows().add(new DBTicketRow(nextRowKey(), toTrioCommaSeparatedValues(inRow)));
-                    }
-                }
+            case TRIO:
+                syncRows(rows, ticket, true);
                 break;
-            }
-            // The same three-pass sync as the TRIO case, except it encodes the full number list.
             case LOTO_EXPRESS:
             case LOTTO_6_49:
-            case SUPER_10: {
-                RealmList<DBTicketRow> out = ticket.getRows();
-                List<DBTicketRow> toRemoveRows = new ArrayList<>();
-                for (DBTicketRow dbRow : out) {
-                    Row inRow = StreamSupport.stream(rows).filter(row -> (row.idDB == dbRow.getID())).findFirst().orElse(null);
-                    if (inRow == null) {
-                        toRemoveRows.add(dbRow);
-                    }
-                }
-                for (DBTicketRow toRemoveRow : toRemoveRows) {
-                    out.remove(toRemoveRow);
-                }
-                for (Row inRow : rows) {
-                    if (inRow.idDB > 0) {
-                        final DBTicketRow dbRow = ticket.getRows().where().equalTo("id", inRow.idDB).findFirst();
-                        if (dbRow != null) {
-                            dbRow.setNumbers(toCommaSeparatedValues(inRow));
-                        }
-                    } else {
-                        ticket.getRows().add(new DBTicketRow(nextRowKey(), toCommaSeparatedValues(inRow)));
-                    }
-                }
+            case SUPER_10:
+                syncRows(rows, ticket, false);
                 break;
-            }
             default:
                 throw new RuntimeException("Did you forget to implement game???");
         }
     }
 
     /**
-     * Keeps the stored row order and rebuilds each row with createRow.
+     * Syncs in four passes. First it collects stored rows whose ID no incoming idDB matches; it
+     * collects them first and removes them afterwards, so the RealmList is not changed while it is
+     * being iterated. Then it rewrites rows that have a positive idDB and appends rows whose idDB
+     * is zero or negative, noting the stored ID of each kept or appended row in the editor's
+     * order. Finally it moves the stored rows into that order. Example: stored IDs 4 and 7,
+     * incoming idDB 0 and 7, so 4 is removed, 7 is rewritten, a new row is appended and then moved
+     * ahead of 7. A positive idDB with no stored match is skipped and takes no place in the order.
+     */
+    private static void syncRows(List<Row> rows, DBTicket ticket, boolean trio) {
+        RealmList<DBTicketRow> out = ticket.getRows();
+        List<DBTicketRow> toRemoveRows = new ArrayList<>();
+        for (DBTicketRow dbRow : out) {
+            Row inRow = StreamSupport.stream(rows).filter(row -> (row.idDB == dbRow.getID())).findFirst().orElse(null);
+            if (inRow == null) {
+                toRemoveRows.add(dbRow);
+            }
+        }
+        for (DBTicketRow toRemoveRow : toRemoveRows) {
+            out.remove(toRemoveRow);
+        }
+        List<Long> orderedIDs = new ArrayList<>();
+        for (Row inRow : rows) {
+            if (inRow.idDB > 0) {
+                final DBTicketRow dbRow = ticket.getRows().where().equalTo("id", inRow.idDB).findFirst();
+                if (dbRow != null) {
+                    dbRow.setNumbers(encodeRow(inRow, trio));
+                    orderedIDs.add(dbRow.getID());
+                }
+            } else {
+                final long key = nextRowKey();
+                ticket.getRows().add(new DBTicketRow(key, encodeRow(inRow, trio)));
+                orderedIDs.add(key);
+            }
+        }
+        reorderRows(out, orderedIDs);
+    }
+
+    /**
+     * Moves stored rows so their IDs follow orderedIDs from the start of the list. An ID that is
+     * not found at or after the current position, such as a repeated one, is skipped.
+     */
+    private static void reorderRows(RealmList<DBTicketRow> out, List<Long> orderedIDs) {
+        int position = 0;
+        for (long id : orderedIDs) {
+            for (int i = position; i < out.size(); i++) {
+                if (out.get(i).getID() == id) {
+                    if (i != position) {
+                        out.move(i, position);
+                    }
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored row order, which after createTicket or saveTicket is the order the editor
+     * passed in, and rebuilds each row with createRow.
      */
     public static List<Row> rows(Games game, RealmList<DBTicketRow> rows, boolean asc) {
         return StreamSupport.stream(rows).map(ticketRow -> createRow(game, ticketRow, asc)).collect(Collectors.toList());
